A speed zone can only be asked about its type one direction at a time. Asking with BOTH quietly reads only the backward restriction, and a zone missing one restriction throws when that side is read. Callers that just want to know whether a zone is, say, a school zone on either side need a single safe query that checks both directions.

Today every zone-type question on a SpeedZone goes through getZoneType or isZoneType. Both of them test `travelDirection == TravelDirection.FORWARD`. If that test passes they read forwardSpeedRestriction. Otherwise they read backwardSpeedRestriction and dereference it without a check. So the only way to ask "is this zone of type X in any direction" is to call isZoneType or getZoneType twice, once with FORWARD and once with BACKWARD. The obvious shortcut of passing BOTH looks right but gives only the backward answer. The spatial database code probably passes whatever target direction it has straight into isZoneType, so a BOTH reaching it would be misread in just this way.

Take a zone whose forward restriction is SCHOOL and whose backward restriction is NORMAL. isZoneType(SCHOOL, BOTH) returns false, although the zone clearly has a school section. Now take a zone built with a null backward restriction and a NORMAL forward one. Any call that isn't FORWARD, BOTH included, throws a NullPointerException. With the new query, both cases answer true for SCHOOL and NORMAL respectively, and neither throws.

One option is to change isZoneType so that BOTH checks both sides. But existing callers may depend on the current fall-through, and the class comment documents it. Changing that result is more than this feature needs. I would rather leave getZoneType, isZoneType and the boolean helpers as they are and add one direction-free query, isZoneTypeInEitherDirection(SpeedZoneType). It does one thing and its name says what it does. I'll put the null-tolerant comparison in a small private static helper so the public method reads as a plain "forward or backward". Unlike the existing queries, this one treats a null restriction as "no match" rather than an error. That suits an any-direction question: a missing side simply cannot contribute. It also short-circuits, so once the forward side matches, the backward side is never read.

Edge cases: if both restrictions are null the answer is false. The comparison uses ==, the same identity test as isZoneType. Passing a null zoneType therefore matches only a non-null restriction whose own getSpeedZoneType() is null. That is consistent with the existing method, and I keep it rather than adding a special case. The stored direction field stays unread here, just as in the other queries, because whether a one-way zone's unused side should be ignored is a separate question.

The class header comment currently says zone-type queries take a direction and need a non-null restriction. That would become false for the new method, so I extend it with a sentence about the either-direction query and its null handling. A test should pin down four cases: the forward-SCHOOL/backward-NORMAL zone giving true for SCHOOL and NORMAL and false for PEDESTRIAN, a zone with one null restriction answering without throwing, a zone with both null giving false, and isZoneType(SCHOOL, BOTH) still returning false for that first zone.

@@ -4,8 +4,9 @@
  * UnilateralSpeedRestriction for each travel direction. Zone-type queries take a direction and
  * read the forward restriction for FORWARD and the backward one for any other value, so the
  * restriction they pick must be non-null. The boolean helpers turn true into FORWARD and false
- * into BACKWARD and go through isZoneType. Every field is final and set once in the constructor,
- * which checks nothing.
+ * into BACKWARD and go through isZoneType. isZoneTypeInEitherDirection needs no direction: it
+ * checks both restrictions and skips a null one instead of failing on it. Every field is final
+ * and set once in the constructor, which checks nothing.
  */
 package au.gov.pelvedex.transport.speedadviser.geo;
 
@@ -113,6 +114,21 @@
 	}
 	
 	/**
+	 * Reports whether the restriction of either travel direction has the given type, without the
+	 * caller having to pick a direction (passing BOTH to isZoneType reads only the backward one).
+	 * A null restriction is skipped rather than dereferenced, so a zone built with only one
+	 * restriction can be asked too; types compare by identity as in isZoneType.
+	 */
+	public boolean isZoneTypeInEitherDirection(SpeedZoneType zoneType) {
+		return hasZoneType(forwardSpeedRestriction, zoneType)
+				|| hasZoneType(backwardSpeedRestriction, zoneType);
+	}
+	
+	private static boolean hasZoneType(UnilateralSpeedRestriction restriction, SpeedZoneType zoneType) {
+		return restriction != null && restriction.getSpeedZoneType() == zoneType;
+	}
+	
+	/**
 	 * true maps to FORWARD and false to BACKWARD, and each helper below uses the same mapping,
 	 * e.g. isSchoolZone(false) checks whether the backward restriction's type is SCHOOL.
 	 */
